When a photo in the grid fails to load, nothing happens: the cell keeps whatever picture it had, and tapping it does nothing. The user cannot tell a broken photo from a slow one, or try it again.

A failed photo should show a clear failure image and load again when tapped. It should keep that state when the grid redraws, until it is tapped, deleted, or a list is set again. This must work for remote photos and for local ones given as bare paths. Every photo should show the usual placeholder while it loads.

The failure callback of the shared listener has an empty body. When the image loader reports that a photo cannot be loaded, this class drops the news. The bind code also sets the photo's click listener to null, so a tap on the cell does nothing. Only the delete icon responds, which leaves deleting the photo and picking it again as the only obvious way out.

What the user sees depends on the kind of entry. An entry starting with http first goes through the `displayImage` call that takes `R.drawable.add_photo`, so the cell probably stays on that placeholder. By its name, that drawable is an invitation to add a photo, which is misleading on a photo that is broken. A local entry gets no placeholder from this code at all, so a recycled cell may keep the picture of the photo it showed before.

Filling in the failure callback alone is not enough, because of the tag. The bind code stores the raw list entry as the tag, but a bare path is requested as `"file://" + path`. The completion callback compares the tag with the URI it receives. For http and `file:` entries the two strings are the same. For bare paths they differ every time.

Take the entry `/sdcard/DCIM/a.jpg`. Today the tag is `/sdcard/DCIM/a.jpg`, while the request is for `file:///sdcard/DCIM/a.jpg`. The `equals` check is therefore false and `setImageBitmap` is skipped, even for the right cell. If such photos appear today, it is probably because the loader draws into the view itself. A failure handler using the same check would ignore every bare path, and those are the entries most likely to come from the device's own picker.

So I convert the entry to its URI once, in `toUri`, and use that string as the tag, as the request and as the key for failures. For the example, the tag becomes `file:///sdcard/DCIM/a.jpg`, which matches what the callback gets. An http or `file:` entry passes through unchanged, so its check gives the same answer as now. A side effect is that the completion callback now applies the bitmap to bare-path cells too, which is what its comment already promises.

Next I have to decide where the failure lives. Changing only the view in the callback is tempting, but a grid rebinds its cells constantly, and the delete handler calls `notifyDataSetChanged` itself. Each rebind would replace the failure image with a fresh load that probably fails again. A set of failed URIs in the adapter lets a rebind show the failure directly. The price is that a redraw no longer retries quietly, so the retry must be easy to reach, and a tap on the photo is the natural place for it.

The set is keyed by URI and not by position. A delete shifts every later photo down by one, so positions would mark the wrong cells. If the same entry appears twice in the list, both cells share one record. A tap on one reloads that cell, and the other keeps its failure image until its next bind. That is acceptable and needs no extra bookkeeping.

A record has to be dropped at the right moments. A tap removes it before the new load starts. A successful load of the same URI removes it as well. A delete removes it, so a photo that is deleted and then picked again gets a real attempt. `setList` clears them all, since handing over a list is a fresh start. `AddDiaryActivity` hands its list over through `setList`, and that call keeps working as before, with the list still held by reference and no redraw triggered.

I record a failure only if the view still carries that URI. A late failure for a cell that has moved on must not paint the failure image over another photo. Skipping the record in that case means the photo is simply tried again when it next comes into view. The check also accepts a null view, because the loader may hold its views weakly and report a failure after one is gone.

There is a subtler case when a recycled cell is bound to a photo already known to have failed. No new request is made for that view, so a load still running for its previous photo could finish and be drawn there by the loader itself, past our tag check. `showFailed` therefore cancels the view's pending display through `ImageLoader` before it sets the failure image. This library already supplies the listener type, and its shared instance is probably what `ImageLoaderHelper` drives as well.

Loading also needs a defined starting picture. If a cell shows the failure image and is then retried, or recycled for a healthy local photo, that image would remain until the bitmap arrives. `loadPhoto` sets the `add_photo` placeholder first for every entry, which extends to local photos what http ones already have. With the placeholder set directly, the first of the two http calls is no longer needed. Dropping it also removes a second request that has no listener and might draw its own picture over the failure image.

Click handling follows the same split. `loadPhoto` clears the click listener, so a loading or loaded photo ignores taps as it does now, and a recycled add cell loses its add handler. `showFailed` installs the retry handler. Every bind of a photo goes through exactly one of the two, so a handler with an old URI cannot survive on a reused cell. For the failure image I use the platform's `ic_menu_report_image`, which needs no new resource in the project.

To follow one failure through: `/sdcard/DCIM/a.jpg` is listed but the file is gone. Today the callback does nothing, the cell keeps its earlier contents, and each redraw requests the file again. With the new behaviour the callback adds `file:///sdcard/DCIM/a.jpg` to `failedUris` and the cell shows the failure image. A redraw finds the URI in the set and makes no request. A tap removes it, shows the placeholder and loads once more.

A test should pin down that a failure reported for a bare path changes its own cell, and that a failure for a view tagged with another URI changes nothing. It should check that a rebind keeps the failure image without a new load, and that a tap starts exactly one. It should also cover the ways out: deleting the photo and adding it again, and calling `setList`, both lead to a fresh attempt. Finally, a tap on a photo that loaded should still do nothing.

@@ -3,7 +3,9 @@
  * that cap, one extra cell at the end asks the listener to add a photo. The list arrives through
  * setList and is held by reference, so a delete tap shortens the caller's own list before onDel
  * fires and the grid redraws. Each cell starts an asynchronous image load, and the shared listener
- * checks the view's tag so a bitmap that arrives after the cell has been rebound is not applied.
+ * checks the view's tag so a result that arrives after the cell has been rebound is not applied.
+ * A photo that fails to load is remembered by its URI: its cell shows a failure image instead of
+ * loading again on every redraw, and a tap on it starts a new attempt.
  */
 package com.zenleren.qinglv.adapter;
 
@@ -18,10 +20,13 @@
 
 import com.zenleren.qinglv.R;
 import com.zenleren.qinglv.imagecache.ImageLoaderHelper;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseAdapter {
     private static final String TAG = "PhotoAdapter";
@@ -29,11 +34,20 @@
      * Cap on grid cells; once the list reaches it, no add cell is shown.
      */
     public static final int MAX = 8;
+    /**
+     * Shown in place of a photo that could not be loaded.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     /**
      * Null until setList is called, so getCount and getView throw before then.
      */
     private List<String> publishList;
+    /**
+     * URIs, as built by toUri, whose last load failed and which have not been retried since.
+     * Keyed by URI because a delete shifts the positions of the photos after it.
+     */
+    private final Set<String> failedUris = new HashSet<String>();
     private LayoutInflater inflater;
     private Context cx;
 
@@ -53,10 +67,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and does not redraw the grid.
+     * Keeps the caller's list itself, not a copy, and does not redraw the grid. Earlier load
+     * failures are forgotten, so every photo gets a new attempt when it is next bound.
      */
     public void setList(List<String> list) {
         this.publishList = list;
+        failedUris.clear();
     }
 
     public int getCount() {
@@ -102,12 +118,10 @@
             holder.iv_del.setVisibility(View.GONE);
             Log.d("", "wcz add_image position=" + position + " " + holder.mIvBg.toString());
         } else {
-            String path = publishList.get((int) getItemId(position));
-            holder.mIvBg.setTag(path);
+            String uri = toUri(publishList.get((int) getItemId(position)));
+            // The tag is the URI that gets requested, as that is what the listener is handed back.
+            holder.mIvBg.setTag(uri);
             Log.d("", "wcz           position=" + position + " " + holder.mIvBg.toString());
-            // Clears the add handler that a recycled add cell may still carry, so tapping a photo
-            // does nothing.
-            holder.mIvBg.setOnClickListener(null);
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
 
@@ -116,24 +130,69 @@
                     // Removes by the position captured at bind time, before onDel runs, so the
                     // listener sees the shortened list; notifyDataSetChanged then rebinds every
                     // cell.
-                    publishList.remove((int) getItemId(position));
+                    String removed = publishList.remove((int) getItemId(position));
+                    // If the same photo is added again later, it starts with a new attempt.
+                    failedUris.remove(toUri(removed));
                     if (photoClickListener != null) {
                         photoClickListener.onDel(position);
                     }
                     notifyDataSetChanged();
                 }
             });
-            if (path.startsWith("http")) {
-                ImageLoaderHelper.displayImage(path, holder.mIvBg, R.drawable.add_photo);
-                ImageLoaderHelper.displayImage(path, holder.mIvBg, listener);
-            } else if (path.startsWith("file:")) {
-                ImageLoaderHelper.displayImage(path, holder.mIvBg, listener);
+            // Both ways replace the click handler that a recycled cell may still carry.
+            if (failedUris.contains(uri)) {
+                showFailed(holder.mIvBg, uri);
             } else {
-                ImageLoaderHelper.displayImage("file://" + path, holder.mIvBg, listener);
+                loadPhoto(holder.mIvBg, uri);
             }
         }
         return convertView;
 
+    }
+
+    /**
+     * The URI to request for a list entry: a bare file path gets the file scheme, while http and
+     * file URIs are used as they are.
+     */
+    private static String toUri(String path) {
+        if (path.startsWith("http") || path.startsWith("file:")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * Starts loading a photo into its cell; tapping it does nothing meanwhile or once it is loaded.
+     */
+    private void loadPhoto(ImageView view, String uri) {
+        view.setOnClickListener(null);
+        // Also covers the failure image that a retried or recycled cell may still show.
+        view.setImageResource(R.drawable.add_photo);
+        ImageLoaderHelper.displayImage(uri, view, listener);
+    }
+
+    /**
+     * Shows the failure image in a photo's cell and makes a tap on it load the photo again.
+     */
+    private void showFailed(final ImageView view, final String uri) {
+        // A recycled view may still have a load running for the photo it showed before.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageResource(FAILED_IMAGE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                failedUris.remove(uri);
+                loadPhoto(view, uri);
+            }
+        });
+    }
+
+    /**
+     * Whether the view is still bound to the given URI; the loader may hand back no view at all.
+     */
+    private static boolean isShowing(View view, String uri) {
+        return view != null && uri.equals(view.getTag());
     }
 
     static class ViewHolder {
@@ -142,7 +201,8 @@
     }
 
     /**
-     * A single listener shared by every cell; only the completion callback does any work.
+     * A single listener shared by every cell; only the failure and completion callbacks do any
+     * work.
      */
     ImageLoadingListener listener = new ImageLoadingListener() {
         @Override
@@ -152,14 +212,18 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            // a rebound view is left alone; the photo is tried again when it is next bound
+            if (isShowing(view, imageUri)) {
+                failedUris.add(imageUri);
+                showFailed((ImageView) view, imageUri);
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            failedUris.remove(imageUri);
             // only apply the bitmap if the view still shows the same image
-            String path = (String) view.getTag();
-            if (path.equals(imageUri)) {
+            if (isShowing(view, imageUri)) {
                 ((ImageView) view).setImageBitmap(loadedImage);
             }
         }
